In the hospital list, every department list a user opens stays open until it is tapped shut again. After browsing a few hospitals with many departments, the page becomes very long and the other hospital rows are hard to reach. Screens should be able to ask for at most one open department list at a time: opening one hospital closes whichever other was open, and the list starts with the selected hospital's departments open. Closing the open hospital, even the selected one, must last through redraws and scrolling. Screens that do not ask for this must behave exactly as today.

A tap on a hospital row touches only that row today. The click handler reads whether the department list is on screen, flips it, and writes the result to org.visible without notifying the adapter. Nothing looks at the other hospitals, so open lists pile up. With three hospitals A, B and C, tapping B and then C while A is selected leaves all three lists open, and the user has to close each one by hand.

The obvious first idea is to clear visible on the other hospitals when one opens. That alone does not work, because the bind code sets org.visible to true whenever the row's id equals selectedOrgId. If A is selected and the user opens B, clearing A's flag and rebinding A reopens it at once. Any mode with a single open list therefore has to deal with this forced opening as well as with the tap.

I could drop the forced opening everywhere, but that would change what existing screens get: the selected hospital now opens on bind, and it reopens on a rebind even after being collapsed. DiseaseListActivity builds the adapter with a hospital id and a department id from the user info, so it probably relies on that initial opening. The new behaviour is therefore an opt-in, singleExpand, which defaults to false, and the constructor keeps its signature. With the flag off, the bind branch still sets visible to true for the selected hospital.

In the new mode I keep the open hospital in the adapter as expandedOrgId, and each bind derives org.visible from it. I prefer that to relying on the flags on the HospitalOrgVO objects alone, because the flags cannot say which hospital should be open before any row has been bound. With an id, it does not matter whether the hospitals are already in the list when the mode is switched on: the matching row opens whenever it is first bound. A null id simply matches nothing, so every row is closed.

setSingleExpand seeds expandedOrgId from selectedOrgId when the mode is turned on, so the user still lands on the current choice. Hospitals that were open before that point close, unless one of them is the selected one. The method redraws everything because any row may change, and it returns early when the value is the same, so a repeated call does not throw away the user's open row. Turning the mode off clears the id and leaves the forced opening in charge again.

The tap handler keeps its direct toggle of the tapped row, so that row still responds immediately and is not rebound. Before the toggle, the handler tells switchExpandedOrg whether the row is about to open. On opening, the method records the new id, then closes every other hospital whose visible flag is set and notifies just those positions. A full redraw would also work, but it would rebind rows whose state has not changed, including the one being tapped.

Closing needs its own path. When the open row is tapped shut, expandedOrgId becomes null and no other row is touched. The id is only cleared if it belongs to the row being closed, so a late tap on a row that is still fading out cannot wipe out the hospital that has just been opened. Since the bind code no longer forces the selected hospital open in this mode, it can be closed and stay closed through a rebind while keeping its blue icon, name and arrow. Selection and open state become separate things here.

Take A selected and the mode on. At first expandedOrgId is A, so A binds with visible true and B with false. Tapping B makes expandedOrgId B, sets A's flag to false and rebinds A, which now compares its id with B and stays closed, though still blue. Under the present lines the same tap leaves A's flag true, and both lists remain open. Tapping B again sets expandedOrgId to null, and no list is open.

Some comments have to follow the behaviour. The one above the highlight says the selected hospital is forced open, which now holds only outside the new mode. The one in the click handler says that only the tapped row changes until the next bind, which also becomes conditional. The class comment gains a sentence about the mode. The loop is bounded by getItemCount rather than by the list's own size, so it follows the same count the adapter reports.

A test should first pin the default: with the mode off, opening B leaves A open, and a rebind reopens a collapsed selected hospital. With the mode on, it should check that only the selected hospital starts open, that opening B clears A's visible flag and that A is still closed after a rebind, and that closing the selected hospital survives a full redraw. Switching the mode on with a null selectedOrgId should give a list with every row closed.

@@ -4,7 +4,8 @@
  * department in a child list updates selectedOrgId and selectedItemId and reports both through
  * OrgSelectListener. It then rebinds every row, so the colours and arrows follow the new choice. A
  * tap on a hospital row toggles its department list, and the open state is stored on the
- * HospitalOrgVO so that a rebound row restores it.
+ * HospitalOrgVO so that a rebound row restores it. An optional single-open mode, off by default,
+ * keeps at most one department list open; there the open hospital is tracked by the adapter.
  */
 package app.contact;
 
@@ -46,6 +47,17 @@
      */
     public String selectedOrgId;
     public String selectedItemId;
+
+    /**
+     * When true, at most one hospital shows its departments at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The open hospital in single-open mode, or null when every row is closed. It may differ from
+     * selectedOrgId and is not used outside that mode.
+     */
+    private String expandedOrgId;
 
     public OrgSelectListener listener;
 
@@ -109,14 +121,21 @@
 
         holder.binding.hospitalList.setAdapter(adapter);
 
-        // The selected hospital gets a blue icon, name and arrow and is forced open by setting
-        // visible. After a department pick, its list therefore stays expanded even if it was
-        // collapsed before.
+        // In single-open mode the adapter decides which row is open, whatever the row held before.
+        if (singleExpand) {
+            org.visible = org.getOrgId().equals(expandedOrgId);
+        }
+
+        // The selected hospital gets a blue icon, name and arrow. Outside single-open mode it is
+        // also forced open by setting visible. After a department pick, its list therefore stays
+        // expanded even if it was collapsed before.
         if (org.getOrgId().equals(selectedOrgId)) {
             Glide.with(activity).load(R.mipmap.icon_hospital_blue).into(holder.binding.logoImage);
             holder.binding.hospitalName.setTextColor(activity.getResources().getColor(R.color.blue1));
             Glide.with(activity).load(R.drawable.arrow_right_blue).into(holder.binding.avatarImage);
-            org.visible = true;
+            if (!singleExpand) {
+                org.visible = true;
+            }
         } else {
             Glide.with(activity).load(R.mipmap.icon_hospital_gray).into(holder.binding.logoImage);
             holder.binding.hospitalName.setTextColor(activity.getResources().getColor(R.color.color_303030));
@@ -139,7 +158,10 @@
             public void onClick(View v) {
                 // The toggle reads the list's current on-screen state and writes the result back
                 // to org.visible without notifying the adapter. Only this row changes until the
-                // next bind.
+                // next bind, except in single-open mode, where opening it closes the others.
+                if (singleExpand) {
+                    switchExpandedOrg(org, !holder.binding.hospitalList.isShown());
+                }
                 if (holder.binding.hospitalList.isShown()) {
                     holder.binding.hospitalList.setVisibility(View.GONE);
                     holder.binding.avatarImage.setRotation(0.0f);
@@ -169,4 +191,37 @@
     public void setListener(OrgSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-open mode on or off. Turning it on leaves only the selected hospital open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedOrgId = singleExpand ? selectedOrgId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the tapped hospital opens or closes. The tapped row redraws itself, so only
+     * the other open rows are notified.
+     */
+    private void switchExpandedOrg(HospitalOrgVO org, boolean open) {
+        if (!open) {
+            if (org.getOrgId().equals(expandedOrgId)) {
+                expandedOrgId = null;
+            }
+            return;
+        }
+        expandedOrgId = org.getOrgId();
+        for (int i = 0; i < getItemCount(); i++) {
+            HospitalOrgVO other = orgs.get(i);
+            if (other != org && other.visible) {
+                other.visible = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
